The sampling loop in the demo source does too much in one block. The speed formula and the status flag rules sit in the middle of the telemetry calculations, the same Double sine narrowed to Float is spelled out three times, and the sample period is written twice, as 0.05 and as 50. Changing only one of those two numbers makes the reported uptime drift away from real time. Please simplify the loop so that each rule and the period are stated once. Generated telemetry, speed, flags and sampling rate must stay exactly as they are today.

The loop body is the whole simulation. For each sample it computes rpm, throttle, manifold pressure, speed, the temperatures and the flags, builds a Telemetry, sets `_speedKph`, advances `t` and waits. None of this is wrong, but it is hard to read as one block, because two of the results do not belong with the field formulas around them. Speed is published through its own flow, yet it is calculated between `map` and `ect`. The flags are a set of rules applied to values that are already computed.

The part that can really cause trouble is the sample period. `t += 0.05f` and `delay(50)` express the same 50 ms in two units, and only a comment connects them. Because `uptimeS` is `t.toInt()`, the two must agree for uptime to count seconds. If someone changes the delay to 100 and overlooks the step, `t` advances by about 0.5 per real second, so uptime runs at half speed and the sines slow down with it. I want one number for the period, with the other derived from it.

So I define `TICK_MS` as 50 and `TICK_S` as `TICK_MS / 1000f`. I have to be sure that this does not alter the sequence of `t`, since a tiny difference would accumulate over many samples. Both 50 and 1000 are exact as Float, and Float division rounds to the nearest representable value. The quotient is therefore the same Float that the literal `0.05f` denotes, and every later value of `t` is identical. With a pause of 100 the derived step would become 0.1, and uptime would still follow real time.

The repeated expression is an integer amplitude multiplied by a Double sine that is narrowed to Float. It occurs for `tps`, `map` and speed. I put it into `wave`, which takes the amplitude and the finished angle. Taking the angle rather than a frequency matters for `tps`, whose angle is `t * 0.45 + 1.2`: no phase parameter is needed, and the angle is still computed in Double exactly as before. The multiplication still happens after the narrowing, so the rounding does not change either.

I do not push every sine through `wave`. The temperature formulas, such as `9 * sin(t * 0.05f)`, compute their angle in Float and need no conversion, so they are already short. Moving them to a Double angle could change the last bits of the result, which I must avoid. The rpm formula adds its two sines in Double and converts to Int at the end, so narrowing each term first could shift a value across an integer boundary. Both stay as they are.

Speed becomes `speedAt(t, rpm)` and the flags become `flagsFor(t, rpm, tps, ect)`. Both depend only on their arguments, so the loop can call them at the point where the result is published. I considered moving the whole Telemetry construction into a function as well. That would relocate every field formula for little gain, because those formulas feed one constructor call and read well next to it. Speed and flags are the two pieces that interrupt that flow.

The first sample shows that the values hold. At `t` = 0, rpm is 1800 and the throttle is 35 + 30 · sin(1.2), about 62.96. Manifold pressure is then about 79.63, because its own sine is zero. Speed is 1800 / 95, about 18.95 km/h. The integer part of `t` is 0, a multiple of 8, so the flags are `PUMP_ON` and `WARMUP`. The new lines give the same results, since the operands, their order and the clamps are the same. At `t` = 1, `WARMUP` is off in both forms.

While moving the flag rules I notice that some of them cannot fire. The rpm formula peaks at 1800 + 1500 + 700 = 4000, so `rpm > 5900` is never true, and throttle stays at or below 65, so `tps > 70` is never true either. Making the demo show those flags would be a change in what it displays, not a simplification. I carry the conditions over with the same strict comparisons and thresholds.

The comments have to move with the code they explain. The speed example and the notes on `PUMP_ON` and `WARMUP` go to the new functions, and the explanation of why `uptimeS` is `t` truncated goes to `TICK_S`. The constants live in a private companion object and the functions are private, so nothing is added to the public surface. The app container creates the source with `DemoSource()`, and that call is unaffected.

A test should go through the public flows, because the helpers are private. The useful check is the first generated sample: rpm 1800, speed near 18.95, and exactly `PUMP_ON` and `WARMUP` set. Such a test probably has to skip the flow's initial value before it compares anything. A second check could let the source run for a few seconds and confirm that `uptimeS` does not run ahead of elapsed time. It may lag slightly, since the work in each pass adds to the 50 ms pause, and that is already so today.

@@ -21,6 +21,17 @@
 
 /** Демо-источник телеметрии: эмулирует плавное движение ДВС и скорость. */
 class DemoSource {
+
+    private companion object {
+        /** Pause between two samples, in milliseconds. */
+        const val TICK_MS = 50L
+
+        /**
+         * Advance of t per sample, in seconds. Derived from TICK_MS so that t gains about one per
+         * real second, which is why uptimeS is t truncated.
+         */
+        const val TICK_S = TICK_MS / 1000f
+    }
 
     /**
      * The scope itself is never cancelled; stop cancels only the launched job, so start can
@@ -46,25 +57,15 @@
                 val rpm = (1800 + 1500 * sin(t * 0.7) + 700 * sin(t * 2.3)).toInt()
                     .coerceIn(850, 6200)
                 // The raw value stays within 5..65, so the clamp never applies.
-                val tps = (35 + 30 * sin(t * 0.45 + 1.2).toFloat()).coerceIn(0f, 100f)
+                val tps = (35 + wave(30, t * 0.45 + 1.2)).coerceIn(0f, 100f)
                 // Example: tps 35 gives 45 + 19.25 = 64.25 kPa, plus or minus 8 from the fast
                 // sine.
-                val map = (45 + tps * 0.55f + 8 * sin(t * 3.1).toFloat()).coerceIn(20f, 220f)
-                // At t = 0, rpm is 1800, so speed is 1800 / 95 ≈ 18.9 km/h.
-                val speed = (rpm / 95f + 12 * sin(t * 0.25).toFloat()).coerceIn(0f, 160f)
+                val map = (45 + tps * 0.55f + wave(8, t * 3.1)).coerceIn(20f, 220f)
                 // The drift adds 0.002 per unit of t, so ect can exceed 98 (and set FAN_ON) only
                 // after t passes about 3500.
                 val ect = 82 + 9 * sin(t * 0.05f) + t * 0.002f // медленно греется
                 val oil = ect + 4 + 2 * sin(t * 0.08f)
                 val iat = 28 + 6 * sin(t * 0.12f)
-
-                // PUMP_ON is always set. WARMUP is on while the integer part of t is a multiple of 8,
-                // about one second in eight.
-                val flags = Flags.PUMP_ON or
-                    (if (rpm > 5900) Flags.REV_LIMIT else 0) or
-                    (if (ect > 98) Flags.FAN_ON else 0) or
-                    (if (tps > 70) Flags.ACCEL else 0) or
-                    (if (t.toInt() % 8 == 0) Flags.WARMUP else 0)
 
                 // fuelUsedMl and uptimeS both grow linearly with t and restart from zero on each
                 // start.
@@ -80,15 +81,13 @@
                     vePercent = 72 + 15 * sin(t * 0.5f),
                     afr = 14.7f,
                     fuelUsedMl = t * 0.06f,
-                    flags = flags,
+                    flags = flagsFor(t, rpm, tps, ect),
                     errors = 0,
                     uptimeS = t.toInt(),
                 )
-                _speedKph.value = speed
-                // Steps of 0.05 every 50 ms make t advance by about one per second, which is why
-                // uptimeS is t truncated.
-                t += 0.05f
-                delay(50)
+                _speedKph.value = speedAt(t, rpm)
+                t += TICK_S
+                delay(TICK_MS)
             }
         }
     }
@@ -98,4 +97,28 @@
         job?.cancel()
         job = null
     }
+
+    /**
+     * Speed in km/h: proportional to rpm, with a slow sine on top. At t = 0, rpm is 1800, so speed
+     * is 1800 / 95 ≈ 18.9 km/h.
+     */
+    private fun speedAt(t: Float, rpm: Int): Float =
+        (rpm / 95f + wave(12, t * 0.25)).coerceIn(0f, 160f)
+
+    /**
+     * Flags that follow from one sample. PUMP_ON is always set. WARMUP is on while the integer part
+     * of t is a multiple of 8, about one second in eight.
+     */
+    private fun flagsFor(t: Float, rpm: Int, tps: Float, ect: Float) =
+        Flags.PUMP_ON or
+            (if (rpm > 5900) Flags.REV_LIMIT else 0) or
+            (if (ect > 98) Flags.FAN_ON else 0) or
+            (if (tps > 70) Flags.ACCEL else 0) or
+            (if (t.toInt() % 8 == 0) Flags.WARMUP else 0)
+
+    /**
+     * Sine term for the Float formulas. The angle is taken in Double and the sine is narrowed
+     * before it is scaled.
+     */
+    private fun wave(amplitude: Int, angle: Double): Float = amplitude * sin(angle).toFloat()
 }
